The test for card verification answers sends eight known error codes through the parser, but the handler that reports to the listener gets only one of them. A code that the handler dropped or reported with the wrong type would go unnoticed. The parser and handler checks also share one test, so the first wrong code hides the results of the other codes and of the whole handler part. Every known code should be checked on both paths, parser and handler failures should show up separately, and one run should reveal every wrong parser mapping. All existing checks must remain.

The test method does two jobs in sequence. First it asks VerificationResponseParser for the error type of each known code, one assertEquals per code. Then it builds a VerificationResponseHandler, attaches a listener that records what it receives in outcomes, and compares that list with the expected one. The expected list holds four entries: a null, MAXIMUM_ATTEMPTS_REACHED and two UNEXPECTED values. So exactly one of the eight known codes is represented on the handler side.

That matters because the listener is what the rest of the app hears from. The handler probably delegates to the parser, which would make most mappings come out right by themselves, but nothing in the test pins that down for the other seven codes. Suppose the handler swallowed "Unauthorized". The parser assertion for that code would still pass, the handler list would still match, and the test would be green while the listener never heard about the failure.

The second weakness is how failures appear. JUnit stops a test method at its first failed assertion. If "card-not-found" and "Unauthorized" both mapped to UNEXPECTED, the present lines would report only the first mismatch, with CARD_NOT_FOUND expected. The "Unauthorized" mismatch and the handler part would not run at all, so someone fixing the mapping would find the problems one at a time.

I want the pairs of code and type written down once and used on both paths, so I put them in a map property, errorTypesByCode, next to the error helper. Repeating eight calls and eight expected values in the handler part would also close the gap, but then a new code would have to be added in two places, and forgetting one is exactly how the present gap could come back. For the parser, I compare the whole map with the result of mapValues over the same keys. In the example above, the failure message then prints the expected and the actual map, and both "card-not-found" and "Unauthorized" show UNEXPECTED on the actual side. A loop with one assertion per code would name the code, but it would still stop at the first wrong one.

The handler checks move into their own test method, so a parser mistake no longer prevents them from running. The parser method keeps its name, and the new method is named after what it checks. Within the handler test, the existing mixed sequence stays as it is, because it covers success and the UNEXPECTED cases in order. After that assertion I clear outcomes and send every key of the map through the same handler with a failed call. The expected result is the map's values as a list: eight entries, beginning with CARD_NOT_FOUND and ending with GENERIC_ERROR. With the swallowed "Unauthorized" from before, outcomes would hold only seven entries and the comparison would fail.

Two details need care. The codes "verification-incorrect-amount" and "card-consent-authentication-code-incorrect" both give INCORRECT_AMOUNT, so the map has to be keyed by code and the expected values have to stay a list. Turning them into a set would merge the two entries and hide a missing or doubled call. The order is also dependable, because mapOf keeps insertion order, so keys and values line up when the calls are sent one after another. Clearing the list between the two parts keeps each failure message limited to the calls it concerns; one long list of twelve entries would work too but would be harder to read.

All eight pairs from the separate assertions go into the map unchanged, including the capital letter in "Unauthorized", so no parser check is lost. The checks for the unknown code "other" and for a failure with a null body remain separate assertions, because neither belongs among the known codes. The remark that two codes share INCORRECT_AMOUNT moves to the map, where both entries now stand, and the opening comment of the file should say that the handler case covers every known code as well.

@@ -2,7 +2,7 @@
  * Checks how a card verification answer maps to an error type, through the parser directly and
  * then through the handler that reports to a listener. The parser case covers a success, each
  * known code, an unknown code and a failure with no body. The handler case checks that each call,
- * in order, reaches the listener once.
+ * in order, reaches the listener once, and that this holds for every known code.
  */
 package com.zenrera.entities
 
@@ -21,6 +21,18 @@
      */
     private fun error(code: String) = JSONObject().put("error", JSONObject().put("code", code))
 
+    /** Each known code with the error type it stands for. Two codes share INCORRECT_AMOUNT. */
+    private val errorTypesByCode = mapOf(
+        "card-not-found" to VerificationErrorType.CARD_NOT_FOUND,
+        "verification-not-found" to VerificationErrorType.VERIFICATION_NOT_FOUND,
+        "verification-incorrect-amount" to VerificationErrorType.INCORRECT_AMOUNT,
+        "card-consent-authentication-code-incorrect" to VerificationErrorType.INCORRECT_AMOUNT,
+        "verification-max-attempts-reached" to VerificationErrorType.MAXIMUM_ATTEMPTS_REACHED,
+        "card-already-verified" to VerificationErrorType.CARD_ALREADY_VERIFIED,
+        "Unauthorized" to VerificationErrorType.UNAUTHORIZED,
+        "verification-error-generic" to VerificationErrorType.GENERIC_ERROR
+    )
+
     @Test
     fun verificationAnswersMapToTheirErrorTypes() {
         // No exception and a body with no error means success, shown as a null error type.
@@ -28,19 +40,15 @@
         assertNull(parser.parseResult(null, JSONObject()).errorType)
         // Each code is sent with a failed call, so only the body's code chooses the type.
         fun type(code: String) = parser.parseResult(Exception("HTTP error"), error(code)).errorType
-        assertEquals(VerificationErrorType.CARD_NOT_FOUND, type("card-not-found"))
-        assertEquals(VerificationErrorType.VERIFICATION_NOT_FOUND, type("verification-not-found"))
-        assertEquals(VerificationErrorType.INCORRECT_AMOUNT, type("verification-incorrect-amount"))
-        // Two different codes share INCORRECT_AMOUNT.
-        assertEquals(VerificationErrorType.INCORRECT_AMOUNT, type("card-consent-authentication-code-incorrect"))
-        assertEquals(VerificationErrorType.MAXIMUM_ATTEMPTS_REACHED, type("verification-max-attempts-reached"))
-        assertEquals(VerificationErrorType.CARD_ALREADY_VERIFIED, type("card-already-verified"))
-        assertEquals(VerificationErrorType.UNAUTHORIZED, type("Unauthorized"))
-        assertEquals(VerificationErrorType.GENERIC_ERROR, type("verification-error-generic"))
+        // Comparing whole maps shows every wrong code in one failure, not just the first.
+        assertEquals(errorTypesByCode, errorTypesByCode.mapValues { type(it.key) })
         // Both an unknown code and a failure with no body give UNEXPECTED.
         assertEquals(VerificationErrorType.UNEXPECTED, type("other"))
         assertEquals(VerificationErrorType.UNEXPECTED, parser.parseResult(Exception("offline"), null).errorType)
+    }
 
+    @Test
+    fun handlerReportsEachAnswerToItsListener() {
         // onError never receives null, so each null in the list marks an onCancel call.
         val outcomes = mutableListOf<VerificationErrorType?>()
         val handler = VerificationResponseHandler()
@@ -58,5 +66,10 @@
             listOf(null, VerificationErrorType.MAXIMUM_ATTEMPTS_REACHED, VerificationErrorType.UNEXPECTED, VerificationErrorType.UNEXPECTED),
             outcomes
         )
+
+        // Every known code reaches onError once, with the same type the parser gives.
+        outcomes.clear()
+        errorTypesByCode.keys.forEach { handler.parseResult(Exception("HTTP error"), error(it)) }
+        assertEquals(errorTypesByCode.values.toList(), outcomes)
     }
 }
